When the connection drops, the answers list is replaced by the no-internet view, and the user can do nothing there but wait. When the connection returns, the list is only made visible again. If the first load failed offline, the profile then looks as if it has no answers.

Let a tap on the no-internet view try again: bring the list back if there is a network, otherwise show the existing no-internet message as a toast. However the list comes back, an empty one should reload with the refresh spinner showing. A list that already has answers must not be reloaded.

The connectivity observer in onActivityCreated treats the offline state purely as a matter of visibility. A false on channel 0 logs the error, sets swipeRefresh to GONE and noInternetView to VISIBLE. A true reverses those two calls and does nothing else. Null is ignored. No part of that handler asks the view model for anything, so whatever the list held when the connection went away is exactly what the user gets back.

That is fine for a list with answers in it and wrong for one without. The fragment asks for its first load right after subscribing, so a profile opened without a network probably ends that load with a null or empty list, and showEmptyState then hides recyclerView and puts the noVokes text up. When the connection returns, swipeRefresh becomes visible again around that empty state. The screen now claims the channel has no answers, although nothing has really been fetched.

The second gap is that the user has no control while offline. swipeRefresh itself is hidden, so the pull gesture goes with it, and noInternetView is only looked up in onCreateView and never given a listener. The only way out is the next event on the channel. If that event is late, the user sits on a dead screen with a working connection.

I want both ways back, the channel event and the tap, to run through one place, so the visibility switch and the decision to reload cannot drift apart. I therefore move the two visibility pairs into showOffline and showOnline, and let retryConnection check AppUtils.isNetworkAvailable before it calls showOnline. The logInternetError call stays in the observer, because it belongs to a reported loss of connection and not to the drawing of the view.

The simplest alternative is to call refresh on every true. I reject it for two reasons. The channel may well deliver its current value as soon as the fragment subscribes, and then an ordinary online start would load twice. And each emission replaces the adapter's list wholesale, so a reload after a short network dip would probably throw away the pages someone has already scrolled through. A reload is only worth its cost when there is nothing to lose.

So the decision needs two facts: whether the no-internet view was really covering the list, and whether the list is empty. I keep them as offline and listEmpty. For the second I could ask the adapter for its answers, but showEmptyState already receives precisely this judgement, so recording its argument there keeps the reload rule and the empty view in agreement by construction. listEmpty starts as true, because before any emission there are no rows.

Take a profile opened offline. The channel gives false, the load yields an empty list, and later the channel gives true. Under the present lines the result is a visible swipeRefresh with the noVokes text inside it and no request. Under the new lines offline is true and listEmpty is true when showOnline runs, so the views switch, the spinner starts and refresh is called once. A second true straight afterwards finds offline false and only repeats the visibility calls.

Now take a list with 20 answers and the sequence false, true. Today the list disappears and returns with its 20 answers, and that must stay so. With the new lines showEmptyState has last been called with false, so listEmpty is false, the reload condition fails, and only the visibility changes. A lone true at startup, with no false before it, likewise requests nothing extra, since offline is still false.

For the tap, the case without a network gives the otp_screen_no_internet toast and returns, leaving the no-internet view in place and both flags untouched. With a network, showOnline runs exactly as it does for a channel event. If the channel then catches up and sends its own true, offline has already been cleared, so the tap and the event together cause one reload and not two. If the channel instead sends a late false, the no-internet view comes back, which is the honest reading of that signal.

The spinner deserves a thought. Without it, an automatic reload would show the empty text until results arrive, which is the misleading message I am trying to get rid of. I call setRefreshing(true) before refresh, so that a loading state which ends very quickly still comes after it and can switch the spinner off. The loading observer probably does that already for a pull, but it should be checked that a failed load also reports the end of loading; otherwise the spinner would keep turning.

The fragment sits in a pager, since ProfilePagerAdapter creates it, so its view may be rebuilt while the instance and its fields live on. Flags left over from the earlier view would then be wrong: a stale listEmpty of false beside a fresh, empty adapter would suppress a reload that is needed. I reset both in onCreateView, next to the lookup of noInternetView, where the new view starts out uncovered and without rows. The channel and the answers then set them again as they arrive.

A test should pin down how often refresh runs on the view model after the first load: once for false then true on an empty list, not at all for the same sequence on a filled list, and not at all for a true without a false. It should also cover a tap with a network followed by a true, which gives a single reload, and a tap without a network, which leaves noInternetView visible and requests nothing. Rebuilding the view between a filled list and an offline spell is worth a case too, because only the reset in onCreateView makes it come out right.

@@ -6,7 +6,9 @@
  * listeners. onActivityCreated subscribes to answers, loading state and a connectivity channel,
  * then asks for the first load. A VisibleViewTracker, started when the fragment becomes visible,
  * feeds visibilityListener, which stops the item at playingPosition and starts the newly visible
- * one; player callbacks then update that row's controls and send analytics.
+ * one; player callbacks then update that row's controls and send analytics. While the connection
+ * is down the no-internet view covers the list; a tap on it, or the connectivity channel, brings
+ * the list back, and a list that is still empty is then loaded again.
  */
 package com.syretro.ui.fragments;
 
@@ -108,7 +110,20 @@
    */
   public VisibleViewTracker visibleItemsTracker;
   public View emptyView;
+  /**
+   * Stands in for the list while the connection is down; a tap on it runs retryConnection.
+   */
   public View noInternetView;
+  /**
+   * True from showOffline until showOnline, so that only a real return from the no-internet view
+   * can start a reload.
+   */
+  public boolean offline;
+  /**
+   * The last value given to showEmptyState, and true before any answers have arrived; showOnline
+   * reloads only while it is true.
+   */
+  public boolean listEmpty = true;
   /**
    * Adapter position of the item autoplay last started, or -1 when none; cancelAutoPlay resets it.
    */
@@ -129,17 +144,15 @@
     super.onActivityCreated(savedInstanceState);
 
     // Channel 0 carries a Boolean connectivity flag: false swaps the list for the no-internet
-    // view, true restores the list, and null is ignored.
+    // view, true restores the list and reloads it if it is still empty, and null is ignored.
     LiveDataEventBus.observeChannel(0, this, o -> {
       if (o == null) return;
 
       if ((Boolean) o == false) {
         ActionHelper.logInternetError(getContext(), "HomeScreen");
-        swipeRefresh.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
+        showOffline();
       } else {
-        swipeRefresh.setVisibility(View.VISIBLE);
-        noInternetView.setVisibility(View.GONE);
+        showOnline();
       }
     });
 
@@ -244,6 +257,10 @@
     emptyView = rootView.findViewById(R.id.viewNoItem);
     emptyTitleView = rootView.findViewById(R.id.tvEmptyResponseTitle);
     noInternetView = rootView.findViewById(R.id.noInternetView);
+    // A rebuilt view starts uncovered and without rows, whatever the previous one last showed.
+    offline = false;
+    listEmpty = true;
+    noInternetView.setOnClickListener(v -> retryConnection());
     shareBanner = (AnswererShareBanner) rootView.findViewById(R.id.share_banner);
     shareBanner.setBannerData();
 
@@ -352,9 +369,11 @@
   }
 
   /**
-   * Toggles between the list and the empty view; the empty title is set to the noVokes text.
+   * Toggles between the list and the empty view; the empty title is set to the noVokes text. The
+   * choice is kept in listEmpty for showOnline.
    */
   public final void showEmptyState(boolean isEmpty) {
+    listEmpty = isEmpty;
     if (isEmpty) {
       recyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
@@ -363,6 +382,44 @@
       recyclerView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Covers the list with the no-internet view until showOnline runs.
+   */
+  public final void showOffline() {
+    offline = true;
+    swipeRefresh.setVisibility(View.GONE);
+    noInternetView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings the list back. It reloads only when the no-internet view was covering an empty list: a
+   * true without an earlier false leaves the first load alone, and loaded rows are kept.
+   */
+  public final void showOnline() {
+    boolean reload = offline && listEmpty;
+    offline = false;
+    swipeRefresh.setVisibility(View.VISIBLE);
+    noInternetView.setVisibility(View.GONE);
+    if (reload) {
+      // Started before the load, so the end of loading always comes later and can stop it.
+      swipeRefresh.setRefreshing(true);
+      contentsViewModel.refresh();
+    }
+  }
+
+  /**
+   * Runs on a tap on the no-internet view. Without a network it only shows a toast; otherwise the
+   * list returns without waiting for the connectivity channel.
+   */
+  public final void retryConnection() {
+    if (!AppUtils.isNetworkAvailable(getContext())) {
+      AppUtils.showToast(getActivity(),
+          getString(R.string.otp_screen_no_internet));
+      return;
+    }
+    showOnline();
   }
 
   /**
